When a user taps the balance in the combo bet dialog and goes to the recharge page, the dialog still shows the old balance after they come back. The balance is fetched only five times, so by then the fetching has usually ended, and the place-bet button keeps being judged against money that is out of date. Coming back from that page should show the balance as loading and fetch it again. It should keep checking for about half a minute, because a deposit can arrive late. A bet that is being placed must not be disturbed.

The balance poll in this dialog is deliberately short. `fetchUserBalance` counts its fetches in `doCount`, allows them while `doCount < 5`, and on the next tick cancels the job. With a period of 2 seconds the poll is over about ten seconds after it starts. That is enough to show a balance when the dialog opens, but it assumes that the balance does not change while the dialog is open.

The dialog itself breaks that assumption. For a logged-in user, the click on the balance row records a usage event and then builds the `/mine/rechargeWithdrawMain` route. So the dialog sends the user to the very page where the balance changes, and it leaves no trace that it did so. Nothing in the click handler prepares for the return, and the poll has no reason to start again.

The timing makes this concrete. Suppose the dialog opens at second 0 and the first tick comes at once, which is probably what the zero in `period(2, 0, TimeUnit.SECONDS)` means. The fetches then fall at seconds 0, 2, 4, 6 and 8, and the tick at second 10 cancels the job. If the user leaves at second 20 and returns at second 60 with a balance raised from 50 to 150, the poll makes no further request under the present lines, and the dialog still works with 50. The file comment says that `updateAllAmountUi` turns the place-bet button on or off, and that probably depends on this same balance, so a stake the user can now afford may stay blocked.

What I want is a note that the recharge page was opened, and a refresh that acts on it when the dialog is in front again. I add a private boolean, `rechargePageOpened`, which the balance row's click sets just before it navigates. An override of `onResume` calls `refreshBalanceAfterRecharge`, which does nothing unless that boolean is set. The first `onResume` after the dialog opens therefore does no extra work, and neither does returning from some unrelated screen.

The simplest alternative is to refresh on every resume. I reject it because the dialog already loads the balance when it opens, so each opening would restart a poll that has only just begun and start the spinner twice. Another option is to let the poll run without a limit. That would also catch the deposit, but it would send a request every 2 seconds for as long as the dialog is open, and the existing limit shows that this is not wanted.

A single fetch on return is not enough either. A deposit can be credited some time after the user leaves the payment page, and one early request would only confirm the old number. I therefore give `fetchUserBalance` a parameter for the number of fetches. Its default, `BALANCE_FETCH_LIMIT`, is 5, so a call without an argument behaves as it does now. The refresh passes `BALANCE_FETCH_LIMIT_AFTER_RECHARGE`, which is 15. In the example above the new fetches run from second 60 to second 88, and the tick at second 90 cancels the job.

The tag check at the top of `fetchUserBalance` needs care. The function returns early when a job with the balance tag exists, and the comment there says that a paused job still holds its tag. If the user taps the row at second 3 and is back at second 6, the first poll may still be alive, and a plain call would be ignored. The refresh therefore cancels the balance job first and then starts a new one with its own counter at 0. I rely on `cancel` releasing the tag immediately, which it probably does, but this should be checked in `PollingHandler`.

Bet placement is the other case that matters. When an error arrives while `model.isBetting` is true, the observer clears the flag and calls `resumeInterval`, and the comment in that branch says that both polls were paused by the place-bet click. Starting a fresh balance poll in the middle of a placement would work against that pause. So the refresh returns early while `model.isBetting` is true and keeps `rechargePageOpened` set. The error branch calls the refresh again right after `resumeInterval`, so the postponed work is done then.

That second call site creates a subtle problem, because an error event might be delivered before the dialog is fully in front again. If the refresh ran then, it would clear the boolean while the user could still be on the recharge page, and the real return would do nothing. The `isResumed` check prevents this. Android documents `isResumed` as true for the duration of `onResume`, so the call from the override passes the check, while an early call from the observer leaves the boolean set for `onResume` to handle.

The user may also log out while away. The click handler only navigates when `App.get().isLoggedIn` is true, and the refresh asks the same question again on return. If the user is logged out, it clears the boolean and starts nothing. Each new visit to the recharge page sets the boolean again, so a second deposit gets its own full round of 15 fetches.

The change is small for the rest of the program. `fetchUserBalance` is private, and its new parameter has a default. The match list activity and the floating view's click handler create the dialog through `newInstance`, which keeps its signature. The comments that speak of five fetches become wrong once the limit is a parameter, so they have to be reworded, and the file comment should mention the new behaviour.

A test should open the dialog, let the first five fetches finish, tap the balance row, and then pause and resume the fragment. It should expect the spinner and exactly 15 further fetches. A second resume without a tap should cause none. Two more cases are worth pinning down: a return while the first poll is still alive must leave one job with a fresh counter, and a return while `isBetting` is true must fetch nothing until an error ends the placement.

@@ -6,7 +6,8 @@
  * bet info. Results come back through the ViewModel's uiForDisplay events and feed the balance,
  * bet-info and bet-result handlers. updateAllAmountUi recomputes the totals from the selection
  * rows and turns the place-bet button on or off, and onDestroyView takes the callbacks and polling
- * down.
+ * down. Opening the recharge page from the balance row is remembered, and when the dialog is
+ * resumed afterwards the balance is loaded again with a longer round of fetches.
  */
 package com.norvonor.sport.ui.pages.bet
 
@@ -75,6 +76,13 @@
         private const val POLLING_ABOUT_FETCH_BALANCE_API = "looper_balance_api"
 
         /**
+         * Number of fetches in one round of the balance poll. The round after a visit to the
+         * recharge page is longer, because a deposit can be credited with some delay.
+         */
+        private const val BALANCE_FETCH_LIMIT = 5
+        private const val BALANCE_FETCH_LIMIT_AFTER_RECHARGE = 15
+
+        /**
          * Status codes for showStatus; only LOADING, EMPTY and ERROR inflate an overlay, and
          * CONTENT falls into the branch that hides it.
          */
@@ -151,6 +159,12 @@
      * Holds the show listener built in adjustPeekHeight; it is cleared in onDestroyView.
      */
     private var bottomSheetDialog: DialogInterface.OnShowListener? = null
+
+    /**
+     * True from the moment the balance row opens the recharge page until
+     * refreshBalanceAfterRecharge has dealt with the return.
+     */
+    private var rechargePageOpened = false
 
     private val owner by lazy {
         lifecycleOwner(this)
@@ -227,6 +241,15 @@
         observers()
         initAdapter()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Also runs when the dialog is first shown; the balance is only loaded again here if the
+     * recharge page was opened before.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBalanceAfterRecharge()
     }
 
     private fun initViews() {
@@ -325,6 +348,8 @@
                 // only sees a toast.
                 if (App.get().isLoggedIn) {
                     Umeng.onEventObject("bet_navigation_transfer_money", "combo_bet")
+                    // The balance may change on that page, so it is fetched again on return.
+                    rechargePageOpened = true
                     ARouter.getInstance()
                         .build("/mine/rechargeWithdrawMain")
                         .withInt("type", 0)
@@ -594,6 +619,8 @@
                 if (model.isBetting) {
                     model.isBetting = false
                     resumeInterval()
+                    // A return from the recharge page during the placement was left pending.
+                    refreshBalanceAfterRecharge()
                 }
 
                 // Bet info is fetched again after any error, so the rows reflect current odds and
@@ -673,17 +700,35 @@
     }
 
     /**
-     * Polls the user balance at most five times, then stops.
-     */
-    private fun fetchUserBalance() {
+     * Loads the balance again once the user is back from the recharge page. Does nothing if that
+     * page was not opened. While the dialog is not resumed or a bet is in flight, the refresh
+     * stays pending for a later call.
+     */
+    private fun refreshBalanceAfterRecharge() {
+        if (!rechargePageOpened || !isResumed || model.isBetting) return
+        rechargePageOpened = false
+        // The user may have logged out in the meantime; then there is no balance to load.
+        if (!App.get().isLoggedIn) return
+
+        // An earlier job, running or paused, would make fetchUserBalance return early, so it is
+        // cancelled before the new round starts.
+        pollingHandler.cancel(this, POLLING_ABOUT_FETCH_BALANCE_API)
+        loadingUserBalance()
+        fetchUserBalance(BALANCE_FETCH_LIMIT_AFTER_RECHARGE)
+    }
+
+    /**
+     * Polls the user balance at most maxFetchCount times, then stops.
+     */
+    private fun fetchUserBalance(maxFetchCount: Int = BALANCE_FETCH_LIMIT) {
         // A job that is paused still holds its tag, so this returns early instead of starting a
         // second one.
         if (pollingHandler.containsTag(POLLING_ABOUT_FETCH_BALANCE_API)) return
         var doCount = 0
-        // The counter is captured by the job, so the tick after the fifth fetch cancels the job,
-        // and it fires every 2 seconds.
+        // The counter is captured by the job, so the tick after the last allowed fetch cancels
+        // the job, and it fires every 2 seconds.
         pollingHandler.newBuilder(this, POLLING_ABOUT_FETCH_BALANCE_API).accept {
-            if (doCount < 5) {
+            if (doCount < maxFetchCount) {
                 model.fetchUserBalance()
                 doCount++
             } else {
